In the staff list, a person whose end date has already passed looks exactly like one whose date is still ahead: both rows show only 至 and the day, so whoever reads the list must compare each date with today. Rows whose end day is over should say so with （已到期） after the date. The end day itself still counts as valid, and other rows keep their present text.

When a row has an end date to show, the bind code formats the end time with a yyyy-MM-dd pattern, makes the label visible and sets its text to 至 followed by that day. Nothing there looks at the current time, so a date from last year and a date in next year differ only in their digits. The information needed to tell them apart is already at hand during the bind: the millisecond value, the formatted day and the formatter itself.

The main decision is what "passed" means. Comparing the raw end time with the clock would be the shortest test, but the label only promises a day, and 至 reads as "up to and including". If the stored value is midnight at the start of the end day, which is probably common for a date without a time, a raw comparison would call the person expired for the whole of a day that the label still covers. So I want two conditions: the end time lies before now, and its formatted day is not today's formatted day. I could also compare the two day strings by order, but that goes wrong once a far-future year has five digits, because "10000-01-01" sorts before "2024-06-15". Checking the milliseconds first and using the strings only for equality avoids that.

Take a device clock at 2024-06-15 10:00. An end time at 2024-06-10 00:00 gives "至2024-06-10" today and will give "至2024-06-10（已到期）". An end time at 2024-06-15 00:00 is earlier than now, but falls on the same day, so it gives "至2024-06-15" both before and after. An end time in 2025 is not earlier than now and also keeps its plain text.

I prefer words to a warning colour. A colour set on a recycled row has to be put back to the layout's own colour for the next person, which means remembering that colour somewhere. The label text is written in full every time this branch runs, so a mark inside the text cannot leak from one person to another, and the other branch hides the label anyway. Writing the mark in the adapter also matches how 至 is already written there. PersonFragment builds the adapter from a list and a context, and that needs no change; its rows simply gain the mark where it applies. The longer text probably fits the row, but the item layout should be checked on a narrow screen.

The mark is decided when the row is bound, so a list left open past midnight keeps its old text until the rows are bound again. I accept that for a day-level hint. Both days go through the same formatter, so they share one time zone. Tests should pin down an end time yesterday, one earlier today, one later today and one tomorrow: only the first gets the mark.

@@ -65,7 +65,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             formatDate = TimeUtils.millis2String(staffList.get(position).getEndTime(), sdf);
             ((PersonViewHolder) viewHolder).end_time.setVisibility(View.VISIBLE);
-            ((PersonViewHolder) viewHolder).end_time.setText("至" + formatDate);
+            String endText = "至" + formatDate;
+            // The text is rebuilt on every bind, so the mark cannot stay behind on a recycled row.
+            // It is judged against the device clock at bind time.
+            if (isEndDayOver(staffList.get(position).getEndTime(), formatDate, sdf)) {
+                endText = endText + "（已到期）";
+            }
+            ((PersonViewHolder) viewHolder).end_time.setText(endText);
         } else {
             ((PersonViewHolder) viewHolder).end_time.setVisibility(View.GONE);
         }
@@ -93,6 +99,19 @@
         return staffList.size();
     }
 
+    // True once the whole day shown for endTime has passed. endDay is endTime already formatted
+    // with sdf, so both days compared here share one pattern and time zone.
+    private boolean isEndDayOver(long endTime, String endDay, SimpleDateFormat sdf) {
+        long now = System.currentTimeMillis();
+        if (endTime >= now) {
+            return false;
+        }
+        // An end time earlier today is already behind the clock, but the label reads "up to and
+        // including" that day, so it is not over yet.
+        String today = TimeUtils.millis2String(now, sdf);
+        return !endDay.equals(today);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
